The cancel survey dialog offers only its answers. Someone who doesn't want to answer has to know to press back. Give the dialog a visible button, with the platform's standard cancel label, that declines the survey: nothing logged, activity finished, just like backing out today.

The dialog has two ways out. Tapping an item logs its value with the elapsed time and finishes the activity. Cancelling reaches onCancel, which only finishes the activity. The second route is the right one for a person who does not care to answer, but the only trigger its comment names is the back key, and nothing on screen points to it. A person who misses it probably taps an arbitrary answer just to get away, and that answer is logged as if it were meant. The survey therefore needs a visible way to decline.

I want a negative button on the builder whose listener calls dialog.cancel(). That sends the tap into the existing OnCancelListener, so declining has one ending whichever way it is reached. Passing a null listener would not do: the platform then merely dismisses the dialog, onCancel does not run, and the activity stays open behind it. Calling activity.finish() from the button would work but would duplicate the ending. An extra row in the list is worse, since rows are answers and tapping one logs a value. For the label I use android.R.string.cancel, which the platform already translates, so no new resource is needed. The word also echoes the upload being cancelled, so the wording is worth a look on a device.

Take a person who wants to skip. Today, pressing back runs onCancel, logs no result and finishes the activity, and there is no button to tap. With the change, back does exactly the same, and tapping the button calls cancel(), which runs onCancel with the same outcome. The platform also dismisses an alert after a button tap, but by then the dialog is already gone, so that is harmless and onCancel still runs once. The button's listener ignores which, so the negative button constant never gets treated as a list position.

The helper's constructor and getInstance keep their shape, so the providers that build it are unaffected. The header comment and the one in onCancel should mention the button, since they describe how the dialog ends. A test should click the negative button and check that the activity is finishing and that logCancelSurveyResult is never called, then check that tapping an item still logs its value.

@@ -4,7 +4,8 @@
  * configuration or from the experiment controller, then collects up to ten label/value pairs in
  * two parallel lists. The first seven are shuffled and the last three are appended in fixed order.
  * Tapping an item logs its value and the time since the upload started, then finishes the
- * activity. Cancelling the dialog finishes the activity without logging.
+ * activity. Cancelling the dialog, with its cancel button or the back key, finishes the activity
+ * without logging.
  */
 package com.facebook.photos.upload.dialog;
 
@@ -217,11 +218,21 @@
 
               }
             })
+        .setNegativeButton(
+            android.R.string.cancel,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // A plain dismiss would not reach the cancel listener below, which is what
+                // finishes the activity.
+                dialog.cancel();
+              }
+            })
         .setOnCancelListener(new DialogInterface.OnCancelListener() {
           @Override
           public void onCancel(DialogInterface dialog) {
-            // A cancel, for example from the back key, ends the activity without logging any
-            // survey result.
+            // A cancel, from the cancel button or for example the back key, ends the activity
+            // without logging any survey result.
             activity.finish();
           }
         })
